The user model only lets callers replace the whole module map at once. Switching one module on or off, for example after a login response or a later entitlement change, means building or copying a complete map and setting it again. Until something sets a map, there is nothing to add a single module to. There is also no direct way to ask which module keys are currently enabled. Single modules should be switchable on and off in place, and the enabled keys should be readable as a set. Enabled-check semantics stay exactly as they are today.

Today the model keeps modules in two shapes: a List<Modules> and a HashMap<String, Modules>. The map is the only one that counts for enablement. isModuleEnabled returns true when modulesHashMap is non-null and contains the key. A key mapped to null still counts, and a null map means every module is off. The only ways to get a map in place are setModulesHashMap or stored data filling the field.

That leaves a gap for anyone who wants to change one module. Suppose the map is null and a caller wants module "124" on. Under the present lines, isModuleEnabled("124") is false. The caller has to create a HashMap, put the entry, and call setModulesHashMap. If a map already exists, the caller has to fetch it through getModulesHashMap and mutate it directly. Nothing on the model expresses "turn this one on" or "turn this one off". The login flow already checks getModulesHashMap().containsKey("124") directly, so single-key handling is clearly how the program thinks about modules. The model should carry that operation itself.

I want three things on the model. The first switches a single module on, creating the map lazily when none is held. The second switches a single module off and reports whether anything was actually removed. The third returns the enabled keys as a set, so callers can list or compare entitlements without reaching into the raw map. All three sit next to the existing map accessors, and none of them alters isModuleEnabled.

One alternative the code itself suggests is building the map from the modules list on demand. That would change what isModuleEnabled answers for models that have a list but no map. Some flows may depend on that being false today. It also needs knowledge of Modules' key field, which this model has never used, so I leave the list alone. The field comment that says the map is not built from modules stays true.

Another option is making isModuleEnabled treat a null value as disabled, which would make "disable" just mean putting null. That changes an answer callers get today, and the comment on isModuleEnabled deliberately documents that presence is enough. So disabling removes the key, and enabling stores whatever module it is given. A null module passed to enable is stored as is and then counts as enabled, consistent with existing semantics. I say so in the doc comment.

Edge cases follow from those choices. Disabling when the map is null returns false and must not create an empty map. Otherwise a model that was "every module off" would become "map present, empty". That gives the same isModuleEnabled answers, but it would change what getModulesHashMap returns from null to an empty map, and the login flow probably relies on that getter. Disabling a key that maps to null must still report true and remove it, because that key counted as enabled. That is why I check containsKey rather than the return of remove. Enabling when a map already exists mutates that same instance. If the map came in through setModulesHashMap, the caller's reference sees the change too. That is worth stating in the field comment rather than silently copying, since copying would surprise code that still holds the getter's result.

For the key set I return an unmodifiable copy, not a live keySet view. A live view would let a caller clear modules by removing from the set, which bypasses the disable path and makes the result depend on later changes. When the map is null it returns an empty set, matching isModuleEnabled's rule that a null map means nothing is on. This needs Collections, HashSet and Set imports alongside the existing HashMap and List.

A worked case: start with modulesHashMap null. getEnabledModuleKeys gives an empty set. Call enable with "124" and some module m. The map becomes {"124" → m}, isModuleEnabled("124") is true, and the key set is {"124"}. Then disable "124" returns true, the map is empty but non-null, and isModuleEnabled("124") is false again. Calling disable on "124" a second time returns false. Starting instead from a null map and calling disable on "7" returns false, and getModulesHashMap still returns null.

Persistence needs no change. The field keeps its name and type, so the stored JSON shape is the same. A model whose map was built through enable is saved and restored exactly as one set through setModulesHashMap. As with the session token, the change only persists once the model is saved again. The class header comment currently says the map is "set through setModulesHashMap" and that isModuleEnabled consults only the map. I update it to mention the single-key route and the key set, and I update the field comment, which would otherwise claim the map stays null until setModulesHashMap is called.

A test should pin down several things. Enable on a null map creates it and makes isModuleEnabled true. Disable on a null map returns false and leaves getModulesHashMap null. Disable of a null-valued key returns true. Enable after setModulesHashMap is visible through the map the caller passed in. The key set is empty for a null map and cannot be modified. Existing callers keep compiling and behave the same, since no existing signature or return value moves.

@@ -1,13 +1,17 @@
 /*
  * The signed-in user's profile and flags as UserPreference stores them in JSON: identity, session
  * token, branding, unit preference, password state, which disclaimers to show, update info and
- * modules. Modules come as a list and, separately, as a map set through setModulesHashMap;
- * isModuleEnabled consults only the map.
+ * modules. Modules come as a list and, separately, as a map that is either set whole through
+ * setModulesHashMap or changed one key at a time through enableModule and disableModule;
+ * isModuleEnabled and getEnabledModuleKeys consult only the map.
  */
 package com.iCancerHelp.ichframework.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserModel {
     private String username;
@@ -42,8 +46,9 @@
     private UBCPrescriber ubcPrescriber;
     private List<Modules> modules;
     /**
-     * Not built from modules here; it stays null until setModulesHashMap is called or stored data
-     * fills it.
+     * Not built from modules here; it stays null until setModulesHashMap or enableModule is called
+     * or stored data fills it. enableModule and disableModule change whatever map is held, including
+     * one handed in through setModulesHashMap.
      */
     private HashMap<String, Modules> modulesHashMap;
 
@@ -161,6 +166,29 @@
 
     public void setModulesHashMap(HashMap<String, Modules> modulesHashMap) {
         this.modulesHashMap = modulesHashMap;
+    }
+
+    /**
+     * Switches a single module on by mapping its key, creating the map if nothing has set it yet.
+     * A null module is stored as is and still counts as enabled, like any other mapped key.
+     */
+    public void enableModule(String key, Modules module) {
+        if (modulesHashMap == null) {
+            modulesHashMap = new HashMap<>();
+        }
+        modulesHashMap.put(key, module);
+    }
+
+    /**
+     * Switches a single module off by dropping its key. Returns whether the key was mapped before;
+     * a null map is left null.
+     */
+    public boolean disableModule(String key) {
+        if (modulesHashMap == null || !modulesHashMap.containsKey(key)) {
+            return false;
+        }
+        modulesHashMap.remove(key);
+        return true;
     }
 
     public boolean isModuleEnabled(String key) {
@@ -168,4 +196,14 @@
         // map means every module is off.
         return modulesHashMap != null && modulesHashMap.containsKey(key);
     }
+
+    /**
+     * The keys isModuleEnabled would accept, as a read-only copy; empty while the map is null.
+     */
+    public Set<String> getEnabledModuleKeys() {
+        if (modulesHashMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(modulesHashMap.keySet()));
+    }
 }
